Trip cost is always worked out as if every car is written off over exactly 500000 of mileage. That number is buried twice in the pricing code, in both the total price and the price breakdown. Owners who expect their car to last a shorter or longer distance therefore get a depreciation share that doesn't fit their situation. Callers should be able to supply the lifetime mileage when they price a trip. Existing calls must keep giving exactly today's figures. A nonsensical lifetime, such as zero or a negative value, must not produce an infinite or negative cost.

Today a trip is priced in two places. getTotalPrice returns a two-decimal string, and getEveryPrice returns fuel cost, depreciation and total as doubles rounded to one decimal. Both compute a per-mile depreciation rate called avgdep, using the same few lines. They start avgdep at 0 and, unless carPrice is NaN, set it to carPrice / 500000. The fuel side is oil times the fuel price. The depreciation side is totalMile times avgdep.

The weakness is that 500000 is a literal that appears twice, and nothing outside the method can influence it. The class header says a trip is priced "from fuel, mileage and car price". In practice the price also rests on an assumed lifetime mileage that nobody can see or change. A car that is sold after 250000 gets half the real depreciation per trip. Because the literal is duplicated, anyone who edits one method and forgets the other will get a total that disagrees with the breakdown.

I want the lifetime mileage to be a parameter, with 500000 kept as a named default. The simplest fix the code itself suggests is to change the four-argument signatures to five arguments. That would break every existing caller, and the existing figures are what the screens show today. So the four-argument versions stay, with the same names and parameter order. They delegate to new five-argument versions and pass the default. The new argument goes last because the current argument list already ends with carPrice, and the lifetime mileage qualifies that value.

The other option would be a mutable static field, in the style of the public static DecimalFormat fields. I prefer not to do that. A static setting would silently change every price computed anywhere in the process. It would also make the two methods depend on hidden state instead of their arguments. A per-call argument keeps each price a pure function of its inputs. The default becomes a public static final double constant, DEFAULT_DEPRECIATION_MILE, placed next to the other static fields. Callers that want to build on the default can then refer to it instead of copying the number again.

To stop the two methods drifting apart, I move the depreciation rate into one private helper, depreciationPerMile(carPrice, depreciationMile). Both pricing methods call it where they currently build avgdep by hand. The helper keeps the current NaN rule exactly: a NaN carPrice gives a rate of 0, which is what the present `if( !Double.valueOf(carPrice).isNaN())` guard produces. The fuel half of each method, the NaN handling of fuel and mile, and the formatting with num2Format and numFormat1 all stay as they are.

The new risk is a bad lifetime value. If the helper simply computed carPrice / depreciationMile, a zero lifetime would give an infinite rate. That yields "∞"-style output from the formatter in getTotalPrice. In getEveryPrice the formatted text would then be fed back into Double.parseDouble, which would probably throw. A negative lifetime would give a negative depreciation and make a trip look cheaper than its fuel alone. A NaN lifetime would poison the whole total. I handle all three with one test, `!(lifeMile > 0)`, which is true for zero, for negatives and for NaN, and in that case the helper falls back to the default. Falling back to the default is better than giving zero depreciation: it matches what the caller would have got before the option existed, so a misconfigured setting degrades to today's behaviour instead of hiding a cost.

An infinite lifetime passes the check. With a finite car price it gives a rate of 0, which is a reasonable reading of "never write the car off". I leave that alone rather than adding special cases the task does not ask for.

Compatibility for the default path needs one check. The old code divides by the int literal 500000, which Java widens to the double 500000.0. The new code divides by the double constant 500000. The quotient is therefore bit-for-bit identical, and existing calls keep their exact results, including the rounding in getEveryPrice. Callers that reach into the class for the numFormat1 field, or for the sort and average helpers, are not affected, because none of that code changes.

Here is an example on the default path. Take fulPrice 7, fuel 10, mile 100 and carPrice 200000. Today avgdep is 200000 / 500000 = 0.4, so the depreciation part is 40 and the fuel part is 70. getTotalPrice returns "110.00", and getEveryPrice returns 70.0, 40.0 and 110.0. After the change, the four-argument calls give exactly those values. The five-argument calls with 500000 give the same.

Now the same trip with a lifetime of 250000. The rate becomes 0.8 and the depreciation part 80. getTotalPrice returns "150.00", and getEveryPrice returns 70.0, 80.0 and 150.0. If the lifetime is 0 or -1, the helper falls back to 500000 and the results are the same as in the first example. If carPrice is NaN, the rate is 0 whatever the lifetime is, so both methods price fuel only: "70.00", and 70.0, 0.0, 70.0.

The comments need to follow. The class header should mention that the car price is written off over a lifetime mileage that defaults to 500000 and can be given per call. The inline comment in getTotalPrice currently says "mileage × carPrice/500000". That would be false for the new method, so it becomes "carPrice/depreciationMile", and the worked example gains the 250000 case. The javadoc for getEveryPrice about rounding the parts before adding them stays true as it is. It moves onto the five-argument version, and the four-argument one gets a short note that it uses the default.

Splitting the methods leaves a little duplication in their bodies, such as the fuel and mileage NaN handling. I leave that alone: merging it is a separate tidy-up, and keeping those lines intact is the easiest way to be sure the numbers do not move.

A test should first pin the default. Both four-argument methods on fulPrice 7, fuel 10, mile 100, carPrice 200000 should give "110.00" and {70.0, 40.0, 110.0}. The five-argument methods with DEFAULT_DEPRECIATION_MILE should give the same. A lifetime of 250000 should give "150.00" and {70.0, 80.0, 150.0}. Lifetimes of 0, a negative value and NaN should each reproduce the default figures rather than infinity or a negative cost. A NaN carPrice should still give zero depreciation with any lifetime. A final check should confirm that getEveryPrice does not throw for a zero lifetime, since that is the path where an infinite value would otherwise reach Double.parseDouble.

@@ -1,8 +1,9 @@
 /*
  * Turns trip records into display figures: sums a list of RecordInfo entries, fills per-record
  * fuel and speed averages, sorts records by start time and prices a trip from fuel, mileage and
- * car price. The static DecimalFormat fields all use Locale.CHINA symbols, so '.' is the decimal
- * mark and getEveryPrice can parse its formatted values back into doubles.
+ * car price, writing the car price off over a lifetime mileage that defaults to 500000 and can be
+ * given per call. The static DecimalFormat fields all use Locale.CHINA symbols, so '.' is the
+ * decimal mark and getEveryPrice can parse its formatted values back into doubles.
  */
 package com.renvenix.goloz.logic.trip;
 
@@ -38,6 +39,13 @@
 			new DecimalFormatSymbols(Locale.CHINA));
 	public static DecimalFormat num2Format_0 = new DecimalFormat("0.00",
 			new DecimalFormatSymbols(Locale.CHINA));
+
+	/**
+	 * Mileage over which the car price is written off when a trip is priced. getTotalPrice and
+	 * getEveryPrice use it when no lifetime mileage is given, and fall back to it when the given
+	 * one is NaN, zero or negative.
+	 */
+	public static final double DEFAULT_DEPRECIATION_MILE = 500000;
 
 	/**
 	 * NaN becomes "0"; any other value rounds to one decimal, so 3.14159 gives "3.1".
@@ -148,17 +156,25 @@
 	
 	
 	//总费用
+		/**
+		 * Total cost with the car price written off over DEFAULT_DEPRECIATION_MILE.
+		 */
 		public static String getTotalPrice(double fulPrice,double fuel,double mile,double carPrice){
-			// Cost is fuel × fulPrice plus mileage × carPrice/500000, formatted to two decimals,
-			// and a NaN fuel, mileage or car price counts as 0. For example, fuel 10 at 7, mileage
-			// 100 and carPrice 200000 give 70 + 40 = "110.00".
-			double avgdep = 0;
+			return getTotalPrice(fulPrice, fuel, mile, carPrice, DEFAULT_DEPRECIATION_MILE);
+		}
+
+		/**
+		 * Total cost with the car price written off over depreciationMile. A NaN, zero or
+		 * negative depreciationMile uses DEFAULT_DEPRECIATION_MILE instead.
+		 */
+		public static String getTotalPrice(double fulPrice,double fuel,double mile,double carPrice,double depreciationMile){
+			// Cost is fuel × fulPrice plus mileage × carPrice/depreciationMile, formatted to two
+			// decimals, and a NaN fuel, mileage or car price counts as 0. For example, fuel 10 at 7,
+			// mileage 100 and carPrice 200000 give 70 + 40 = "110.00" with the default 500000,
+			// and 70 + 80 = "150.00" with a lifetime of 250000.
+			double avgdep = depreciationPerMile(carPrice, depreciationMile);
 			double oilPrice = fulPrice;
 			double total = 0;
-			if( !Double.valueOf(carPrice).isNaN())
-			{
-				avgdep = carPrice / 500000;
-			}
 			double oil = 0;
 			double totalMile = 0 ;
 			if (!Double.valueOf(fuel).isNaN())
@@ -178,17 +194,22 @@
 			return fuelText;
 		}
 		/**
+		 * Price breakdown with the car price written off over DEFAULT_DEPRECIATION_MILE.
+		 */
+		public static double[] getEveryPrice(double fulPrice,double fuel,double mile,double carPrice){
+			return getEveryPrice(fulPrice, fuel, mile, carPrice, DEFAULT_DEPRECIATION_MILE);
+		}
+
+		/**
 		 * Returns fuel cost, depreciation and total, each rounded to one decimal. The total adds
-		 * the already rounded parts, so parts of 1.26 and 1.26 give 2.6 rather than 2.5.
-		 */
-		public static double[] getEveryPrice(double fulPrice,double fuel,double mile,double carPrice){
+		 * the already rounded parts, so parts of 1.26 and 1.26 give 2.6 rather than 2.5. The car
+		 * price is written off over depreciationMile; a NaN, zero or negative value uses
+		 * DEFAULT_DEPRECIATION_MILE instead.
+		 */
+		public static double[] getEveryPrice(double fulPrice,double fuel,double mile,double carPrice,double depreciationMile){
 			double []price = new double[3];
-			double avgdep = 0;
+			double avgdep = depreciationPerMile(carPrice, depreciationMile);
 			double oilPrice = fulPrice;
-			if( !Double.valueOf(carPrice).isNaN())
-			{
-				avgdep = carPrice / 500000;
-			}
 			double oil = 0;
 			double totalMile = 0 ;
 			if (!Double.valueOf(fuel).isNaN())
@@ -208,4 +229,20 @@
 			
 			return price;
 		}
+
+		/**
+		 * Car price written off per unit of mileage. A NaN car price gives 0. A lifetime mileage
+		 * that is NaN, zero or negative falls back to DEFAULT_DEPRECIATION_MILE, so a bad setting
+		 * cannot turn depreciation into an infinite or negative cost.
+		 */
+		private static double depreciationPerMile(double carPrice, double depreciationMile) {
+			if (Double.valueOf(carPrice).isNaN()) {
+				return 0;
+			}
+			double lifeMile = depreciationMile;
+			if (!(lifeMile > 0)) {
+				lifeMile = DEFAULT_DEPRECIATION_MILE;
+			}
+			return carPrice / lifeMile;
+		}
 }
